The sticker detail screen can misreport a download. If it is opened while the group's download is still waiting for a network, it offers Download as if nothing had been started. A cancelled download leaves the progress bar up with no way to try again. A finished one can show Download beside Use, where tapping Download does nothing. A retry after a failure can also fall back to the Download button while the new download is running. The screen should always show exactly one of Download, progress or Use, matching the real state, including when it is reopened.

The screen has three controls that ought to be mutually exclusive: the download button, the progress view and the use button. Today each callback writes downloadState and then toggles whichever of the three it happens to care about. The row observer, the RUNNING, FAILED and SUCCEEDED branches and the tap handler each have their own partial list of setVisibility calls. No place states which control belongs to which state, and the faults come from the gaps between those lists.

The clearest gap is SUCCEEDED. It hides the progress view and shows the use button, but leaves the download button as it was. Suppose the row arrives first with downloaded false: the state becomes NONE and Download is made visible. If a SUCCEEDED work then arrives, Use becomes visible as well and the state is AVAILABLE. Both buttons are on screen, and Download is dead because the tap handler accepts only NONE and REMOVED. In the opposite order the row observer shows Download and never hides Use, so both are visible again.

The second gap is in the work states themselves. The switch handles RUNNING, FAILED and SUCCEEDED and lets everything else fall to an empty default. The request carries a network constraint, so it can sit in ENQUEUED for a long time. A fresh fragment opened in that period has state NONE, the row observer shows Download, and nothing contradicts it. A tap then replaces the waiting work with an identical one. RUNNING has a milder form of the same problem: until a progress report with state code 2 arrives, the screen still offers Download.

CANCELLED also lands in the default. If the work is cancelled while the state is DOWNLOADING, the download button is already GONE, the progress view is VISIBLE and nothing brings the button back. For the user this is the same as a failure, since the download has ended without a result, so it should lead to the same place: REMOVED with the Download button showing.

The retry problem is about timing. The tap handler enqueues the work and then calls observeDownloadState a second time, which adds another observer on a new LiveData for the same tag. That observer gets a first snapshot of its own, and the enqueue is asynchronous, so the snapshot can still hold the old FAILED work. The state is DOWNLOADING by then, so the FAILED branch moves it to REMOVED and brings Download back. The RUNNING branch ignores REMOVED, so the new download then proceeds without a bar.

The observer registered when the view is created already queries by tag, and the new request has the same tag, so it will hear about the new work without help. I therefore drop the second observation rather than try to filter out stale results. Comparing work ids would also work, but it would mean remembering an id and would still leave one more observer behind after every tap. One observation per view is simpler and removes the extra snapshot altogether.

For the visibility problem I want a single method, showDownloadState, that takes the new state, stores it and sets all three controls. A small isDownloadInProgress helper covers DOWNLOADING and DOWNLOADED, which despite its name is the state used while progress is being reported. Adding the missing setVisibility calls to each branch would fix today's combinations, but the next branch would have to get all three right again. I keep the existing constants and their values, because downloadState is a public field and renaming states is not needed here.

Progress belongs in the same method. At present the percentage is applied in a posted runnable, which also writes the progress field. If FAILED is handled before that runnable gets its turn, progress goes to 0 and the late runnable puts the old figure back. With 40 left behind, a retry reporting 10 and then 30 would not move the bar, because neither is greater than 40. LiveData observers already run on the main thread, and the neighbouring code calls setProgress and setText directly, so posting gains nothing.

In the new form the RUNNING branch raises progress when percent is larger and then draws the state. A report of 42.9f becomes 42 and the view reads 42%, as it does now. A later report of 41 leaves it at 42. Any state that is not in progress sets progress back to 0, so a retry starts from 0% and the tap handler no longer needs its own literal text. This also covers success, which currently leaves the old maximum in the field.

Unfinished work that the screen did not start itself is adopted only from NONE. ENQUEUED, BLOCKED and RUNNING all go through the same helper, which moves NONE to DOWNLOADING. So for a fresh fragment with ENQUEUED work, the present lines end with Download visible and state NONE, while the new ones end with the bar at 0% and state DOWNLOADING. I leave REMOVED and AVAILABLE alone there: the existing rule is that RUNNING does nothing after a failure or once the group is available, and a tap is still what leaves REMOVED.

The order of the row and work callbacks no longer matters for waiting work. If the row comes first, the state is NONE and the work then moves it to DOWNLOADING. If the work comes first, the row observer finds a download in progress and keeps it. In that case I also have it redraw, because the fragment's fields can outlive its view: with progress at 60, a recreated view receiving another 60 gets no text at all today, since 60 is not greater than 60. Redrawing gives it 60% immediately.

Some things stay deliberately as they are. SUCCEEDED still applies whatever the previous state was and still sets the completed text, and a downloaded row still wins over everything. If a finished work and a row that is not downloaded disagree, the later callback still decides, but it now leaves one control on screen instead of two. The network check before accepting a progress report also remains, so an offline report does not move the percentage.

StickerShopActivity and StickerShowActivity both create the fragment through its no-argument constructor, and a test looks up its views by id; neither is affected, since the new methods are private and observeDownloadState stays public. One thing to check is the two layouts: the use button is now set to GONE when it does not apply, where before it kept its layout default. If either layout hides it with INVISIBLE to reserve space, the spacing could shift slightly.

Tests should pin the visible control rather than only the field. The useful cases are: ENQUEUED work on opening shows only the bar at 0%; CANCELLED during a download shows only Download, and a tap starts again; SUCCEEDED after a row that is not downloaded shows only Use; and a failure followed by a retry keeps the bar up and accepts a percentage lower than the failed attempt reached. Running the waiting case with the row and work callbacks in both orders would protect the part most likely to regress.

@@ -2,11 +2,11 @@
  * Shows the detail screen for one sticker group and lets the user download it or use it. The group
  * name and a background type come in as fragment arguments. The group's row and its sticker list
  * are read from the Room database through LiveData, and the download runs as unique WorkManager
- * work named and tagged with the group name. The two row observers, the work observer and the
- * click handler all write the shared downloadState field and toggle the download button, progress
- * view and use button, so whichever callback runs last decides what is visible. Use either
- * dispatches through the shop callback when hosted in StickerShowActivity, or returns the group
- * name as an activity result.
+ * work named and tagged with the group name. The row observer, the work observer and the click
+ * handler all go through showDownloadState, the one place that writes the shared downloadState
+ * field and decides which of the download button, progress view and use button is visible. Use
+ * either dispatches through the shop callback when hosted in StickerShowActivity, or returns the
+ * group name as an activity result.
  */
 package app.collage.sticker.show;
 
@@ -120,15 +120,17 @@
     private static final int DOWNLOAD_STATE_AVAILABLE = 4;
 
     /**
-     * Holds one of the DOWNLOAD_STATE_ values. A tap moves NONE or REMOVED to DOWNLOADING, RUNNING
-     * progress with state code 2 moves it to DOWNLOADED, FAILED moves DOWNLOADING or DOWNLOADED to
+     * Holds one of the DOWNLOAD_STATE_ values and is written by showDownloadState. A tap moves NONE
+     * or REMOVED to DOWNLOADING, and unfinished work moves NONE there too. RUNNING progress with
+     * state code 2 moves it to DOWNLOADED, FAILED or CANCELLED moves DOWNLOADING or DOWNLOADED to
      * REMOVED, and SUCCEEDED or a downloaded row sets AVAILABLE.
      */
     public int downloadState;
 
     /**
-     * Highest percent shown so far; it is only raised inside the posted runnable and reset to 0 on
-     * failure, so the bar never moves backward during one download.
+     * Highest percent reported by the current download. It is only raised while a download is in
+     * progress and showDownloadState resets it to 0 in every other state, so the bar never moves
+     * backward during one download and the next one starts from 0.
      */
     public int progress = 0;
 
@@ -254,9 +256,50 @@
     }
 
     /**
+     * True from the tap, or from finding unfinished work, until that work ends. DOWNLOADED counts
+     * as in progress: it is the state held while percentages are being reported.
+     */
+    private boolean isDownloadInProgress() {
+        return downloadState == DOWNLOAD_STATE_DOWNLOADING
+                || downloadState == DOWNLOAD_STATE_DOWNLOADED;
+    }
+
+    /**
+     * Moves to the given state and redraws all three controls from it, so that exactly one of the
+     * download button, the progress view and the use button is visible. Passing the current state
+     * just redraws it, which a recreated view needs.
+     */
+    private void showDownloadState(int newState) {
+        downloadState = newState;
+        boolean inProgress = isDownloadInProgress();
+        boolean available = downloadState == DOWNLOAD_STATE_AVAILABLE;
+        if (!inProgress) {
+            progress = 0;
+        }
+        downloadProgressView.setProgress(progress);
+        if (inProgress) {
+            downloadProgressView.setText(progress + "%");
+        }
+        downloadProgressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        useButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        downloadButton.setVisibility(inProgress || available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adopts work that has not ended yet but was not started from this screen instance, for
+     * example a download still waiting for a network when the screen is reopened. REMOVED and
+     * AVAILABLE are left alone.
+     */
+    private void showUnfinishedWork() {
+        if (downloadState == DOWNLOAD_STATE_NONE) {
+            showDownloadState(DOWNLOAD_STATE_DOWNLOADING);
+        }
+    }
+
+    /**
      * Watches every WorkInfo tagged with the group name and updates the views from the first one.
-     * It is called once the views are found in onViewCreated and again after each enqueue, each
-     * time with the view lifecycle owner.
+     * It is called once per view, at the end of onViewCreated, with the view lifecycle owner. The
+     * tag query also covers work enqueued later, so a tap needs no further observer.
      */
     public final void observeDownloadState() {
         if (workManager != null) {
@@ -283,61 +326,43 @@
                             // Truncates toward zero, e.g. 42.9f becomes 42.
                             int percent = (int) progressValue;
                             switch (workInfo.getState()) {
+                                case ENQUEUED:
+                                case BLOCKED:
+                                    // Typically waiting for the network constraint.
+                                    showUnfinishedWork();
+                                    break;
                                 case RUNNING:
-                                    // Only progress for this group with state code 2 changes the
-                                    // views.
+                                    showUnfinishedWork();
+                                    // The percentage is taken only from progress for this group
+                                    // with state code 2.
                                     if (clientId != null && clientId.equals(groupName) && state == 2) {
                                         //如果已经下载失败或已下载，就不再处理
-                                        if (downloadState != DOWNLOAD_STATE_REMOVED
-                                                && downloadState != DOWNLOAD_STATE_AVAILABLE) {
+                                        if (isDownloadInProgress()) {
                                             //判断网络后处理状态变化
                                             if (isNetworkAvailable()) {
-                                                //网络条件有效，状态变为下载中
-                                                downloadState = DOWNLOAD_STATE_DOWNLOADED;
-                                                downloadProgressView.setVisibility(View.VISIBLE);
-                                                downloadButton.setVisibility(View.GONE);
                                                 //进度增加时才更新
                                                 if (percent > progress) {
-                                                    final int settingProgress = percent;
-                                                    downloadProgressView.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            downloadProgressView.setProgress(settingProgress);
-                                                            downloadProgressView.setText(settingProgress + "%");
-                                                            progress = settingProgress;
-                                                        }
-                                                    });
+                                                    progress = percent;
                                                 }
+                                                //网络条件有效，状态变为下载中
+                                                showDownloadState(DOWNLOAD_STATE_DOWNLOADED);
                                             }
                                         }
                                     }
                                     break;
                                 case FAILED:
+                                case CANCELLED:
                                     // Ended work carries no progress: like SUCCEEDED, the tag query
                                     // ties it to this group.
                                     //只有正在下载时才回退到未下载状态
-                                    if (downloadState == DOWNLOAD_STATE_DOWNLOADING || downloadState == DOWNLOAD_STATE_DOWNLOADED) {
-                                        // Clearing progress lets the next attempt start comparing
-                                        // from 0 again.
-                                        progress = 0;
-                                        downloadState = DOWNLOAD_STATE_REMOVED;
-                                        if (downloadProgressView != null) {
-                                            downloadProgressView.setVisibility(View.GONE);
-                                            downloadProgressView.setProgress(0);
-                                        }
-                                        if (downloadButton != null) {
-                                            downloadButton.setVisibility(View.VISIBLE);
-                                        }
+                                    if (isDownloadInProgress()) {
+                                        showDownloadState(DOWNLOAD_STATE_REMOVED);
                                     }
                                     break;
                                 case SUCCEEDED:
-                                    // Applied whatever the previous state was; the download button
-                                    // is left as the click or RUNNING handling set it.
-                                    downloadState = DOWNLOAD_STATE_AVAILABLE;
-                                    downloadProgressView.setVisibility(View.GONE);
-                                    downloadProgressView.setProgress(0);
+                                    // Applied whatever the previous state was.
+                                    showDownloadState(DOWNLOAD_STATE_AVAILABLE);
                                     downloadProgressView.setText(R.string.sticker_download_completed);
-                                    useButton.setVisibility(View.VISIBLE);
                                     break;
                                 default:
                             }
@@ -444,20 +469,15 @@
                         @Override
                         public void onChanged(StickerEntity stickerEntity) {
                             // A downloaded row always wins and shows Use. Otherwise the state
-                            // resets to NONE unless a download is already DOWNLOADING or DOWNLOADED,
-                            // so a table change during a download does not bring the Download
-                            // button back.
+                            // resets to NONE unless a download is in progress, so a table change
+                            // during a download does not bring the Download button back. The
+                            // download is redrawn instead, for a view created while it runs.
                             if (stickerEntity != null && stickerEntity.downloaded) {
-                                downloadState = DOWNLOAD_STATE_AVAILABLE;
-                                downloadButton.setVisibility(View.GONE);
-                                useButton.setVisibility(View.VISIBLE);
+                                showDownloadState(DOWNLOAD_STATE_AVAILABLE);
+                            } else if (isDownloadInProgress()) {
+                                showDownloadState(downloadState);
                             } else {
-                                if (downloadState != DOWNLOAD_STATE_DOWNLOADED
-                                        && downloadState != DOWNLOAD_STATE_DOWNLOADING) {
-                                    downloadState = DOWNLOAD_STATE_NONE;
-                                    downloadButton.setVisibility(View.VISIBLE);
-                                    downloadProgressView.setVisibility(View.GONE);
-                                }
+                                showDownloadState(DOWNLOAD_STATE_NONE);
                             }
                         }
                     });
@@ -485,12 +505,9 @@
                 if (isNetworkAvailable()) {
                     // Taps while downloading or once available are ignored.
                     if (downloadState == DOWNLOAD_STATE_NONE || downloadState == DOWNLOAD_STATE_REMOVED) {
-                        downloadState = DOWNLOAD_STATE_DOWNLOADING;
-                        downloadButton.setVisibility(View.GONE);
-                        downloadProgressView.setVisibility(View.VISIBLE);
                         // The views switch before the work is enqueued, so the bar shows 0% until
                         // the first RUNNING report.
-                        downloadProgressView.setText("0%");
+                        showDownloadState(DOWNLOAD_STATE_DOWNLOADING);
                         // The application context keeps the work independent of this fragment's
                         // lifecycle.
                         Context applicationContext = context.getApplicationContext();
@@ -512,9 +529,8 @@
                                 .build();
                         // A retry replaces the failed work, so the tag lists only this download.
                         WorkManager.getInstance(applicationContext).enqueueUniqueWork(groupName, ExistingWorkPolicy.REPLACE, request);
-                        // Observes again so progress for the newly enqueued work reaches the
-                        // views.
-                        observeDownloadState();
+                        // The observer registered in onViewCreated goes by tag, so it reports this
+                        // work too. A second one could first deliver the old failed work.
                     }
                 } else {
                     Toast.makeText(context, R.string.sticker_network_tips, Toast.LENGTH_SHORT).show();
